The course introduction screen loads its details when it opens. If a course starts or stops while the user is in the unit list, they come back to an outdated status and button. Drawing a second result is unreliable too: the stop notice never goes away, a stopped course can still carry the "started" text, the larger margins for a long course name stay with a short one, and an unknown status keeps the previous button. Please reload the details when the user returns, and make every result look and behave as if it were the first one shown.

The screen receives its content through processModels, which runs for every value that the courseDetailInfo LiveData delivers. It fills the text views, then a when on courseDetailInfo.status decides the status text, the button text, the stop notice and isBackClick. As a method that draws one result onto a freshly inflated layout it works. The trouble starts when it runs a second time on the same views, because several of its branches only describe what to change and never what to put back.

The clearest case is stopCourseTipLl. Status 2 calls setVisible on it, and neither status 0 nor status 1 touches it. If the first result has status 2 and the next has status 1, courseStatusTv takes the has_start_course text, backTv takes enter_course and isBackClick becomes false, yet the stop notice is still on the screen. The user is told that the course is stopped and invited to enter it at the same time.

The opposite order is wrong in another way. With status 1 first and status 2 second, the notice appears and the button goes back to the back text, but the status 2 branch does not assign courseStatusTv. It therefore still shows has_start_course beside the stop notice. A status outside 0 to 2 matches no branch at all, so after status 1 a value such as 7 leaves the enter_course button and isBackClick false, although nothing in that result says that the course may be entered.

The header has the same flaw. When courseNameTv has more than one line, nickNameTv and courseNameTv get top margins of 106dp and 148dp. There is no else branch, so if a later result carries a name that fits on one line, both views keep the margins meant for a wrapped name.

These leftovers matter more once the page is refreshed, and it should be. The comment at the top of the file says that initDatas asks for the details and that the button can open the unit list. A user may stay in that list for a while, and the course may stop or start in the meantime. When they come back, the activity is normally still alive, so it probably shows the details from its first load until something else triggers a request. Reloading without repairing the drawing would make the contradictions above easy to reach, so the two belong together.

For the reload I use onRestart. It runs only when a stopped activity comes back, so it does not double the first request in the way that onResume would on opening. It also runs after the user returns from another app, which is fine, because the details may be just as old then. An activity result from the unit list would be narrower, but it would need cooperation from that screen and would miss the other ways of coming back.

The reload happens only when this.courseDetailInfo already holds a result. Before that, either the first request is still running or it has failed and the user has retryRequest available, so a further request would add nothing useful. The call itself is the same getHskCourseInfo(courseId) that retryRequest makes. That request probably also drives the loading and error views of the base class, so it is worth checking on a device how a failed reload looks to somebody who already had content.

For the drawing, the simplest idea is to add the missing resets to each branch: set the notice to GONE, blank the status text and restore some margins. I do not like this, because each value would be a guess about the layout file. The notice might start as INVISIBLE, and courseStatusTv might have a text of its own that a stopped course relies on today. A wrong guess would alter the first load, which is the case that currently behaves.

Instead I record what the layout itself provides: the status text, the button text, the visibility of the notice and the two top margins. Whenever a status has no value of its own for one of these, the recorded value is used. The goal then has a precise meaning, namely that a second result ends up where it would have ended up on a fresh screen, and the first result looks as it does now for every status.

The recording has one trap, which is timing. It is a lazy property, so if its first read came after a view had been changed, it would store the changed value as the default. For example, if the margins were read only when a short name needs them back, a long name might already have set 106dp and 148dp. So processModels reads layoutDefaults in its first statement, before any assignment to a view, and all five values are taken together at that moment.

The status branches become a function that returns a small StatusDisplay value for every status, including an else branch. The constructor requires a status text and a button text, so no branch can forget one of them. Only status 1 sets closesScreen to false, and only status 2 sets isStopped. processModels then applies all of it unconditionally. Under the new lines, 2 followed by 1 gives has_start_course, enter_course, isBackClick false and the notice back at its layout visibility. 1 followed by 2 gives the layout's status text, the back text and the visible notice. 1 followed by 7 gives the layout's two texts and a button that closes the screen.

The margin check still has to wait for a layout pass, because lineCount is not reliable before it. Today every result registers a new anonymous listener, and if no layout pass comes between two results, both stay registered. With reloads that becomes more likely, so I keep a single listener object and remove it before adding it again. Removing a listener that is not registered does no harm. When it fires, it removes itself and chooses between the wrapped margins and the recorded ones.

Setting layoutParams requests another layout, so the margin helper returns early if the value is already right. A one-line name on first load therefore causes no additional pass, as today. The cast to ConstraintLayout.LayoutParams now also happens for short names, because the margins are recorded up front, but it is the same cast on the same two views that long names already go through.

A test should feed processModels pairs of results through the LiveData and compare the views with those of a fresh screen that receives only the second result. The pairs that matter are 2 then 1, 1 then 2, 1 then an unknown status, and a wrapped name followed by a short one. A second test should drive the activity through stop and restart, and expect one more getHskCourseInfo call if a result has arrived and none if it has not. Two comments also have to follow: the one on isBackClick, which says that other statuses keep the previous value, and the one in registerEvent about a fresh listener each time.

@@ -4,7 +4,8 @@
  * processModels, which fills the texts and decides what the bottom button does. The course status
  * sets isBackClick, which the backTv click handler reads at click time to either close the screen
  * or open the unit list. courseDetailInfo keeps the last result so that click can pass its target
- * level on.
+ * level on. onRestart asks for the details again when the user comes back to the screen. Whatever a
+ * result does not decide falls back to layoutDefaults, so nothing of an earlier result stays behind.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
 
@@ -36,20 +37,59 @@
 class CourseIntroduceActivity :
     BaseActivity<SpecialExerciseViewModel, ActivityCourseIntroduceBinding>() {
 
+    /** The parts of the screen that the course status decides. */
+    private class StatusDisplay(
+        val statusText: CharSequence,
+        val buttonText: CharSequence,
+        val closesScreen: Boolean = true,
+        val isStopped: Boolean = false
+    )
+
+    /** Values that the layout file gives to the views which processModels may change. */
+    private class LayoutDefaults(
+        val statusText: CharSequence,
+        val buttonText: CharSequence,
+        val stopTipVisibility: Int,
+        val nickNameTopMargin: Int,
+        val courseNameTopMargin: Int
+    )
+
     @Autowired(name = "course_id")
     @JvmField
     var courseId: String = ""
 
     /**
-     * True makes backTv close the screen and false makes it navigate to the unit list. Only
-     * statuses 0, 1 and 2 change it, so any other status keeps the previous value.
+     * True makes backTv close the screen and false makes it navigate to the unit list. Every
+     * result sets it, and only status 1 makes it false.
      */
     private var isBackClick: Boolean = true
 
     var courseDetailInfo: CourseDetailInfo? = null
+
+    /**
+     * Recorded on first read, which therefore has to happen before any of these views is changed.
+     */
+    private val layoutDefaults by lazy {
+        LayoutDefaults(
+            statusText = binding.courseStatusTv.text,
+            buttonText = binding.backTv.text,
+            stopTipVisibility = binding.stopCourseTipLl.visibility,
+            nickNameTopMargin = topMarginOf(binding.nickNameTv),
+            courseNameTopMargin = topMarginOf(binding.courseNameTv)
+        )
+    }
+
+    private val courseNameLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            binding.courseNameTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            applyHeaderMargins(binding.courseNameTv.lineCount > 1)
+        }
+    }
 
     @SuppressLint("StringFormatMatches", "SetTextI18n")
     private fun processModels(courseDetailInfo: CourseDetailInfo) {
+        // Must stay ahead of every change to the views, see layoutDefaults.
+        val defaults = layoutDefaults
         this.courseDetailInfo = courseDetailInfo
         binding.nickNameTv.text = ResourceStrings.getFormattedString(
             R.string.welcome_user,
@@ -76,49 +116,22 @@
             } else ""
         } ?: ""
 
-        // Status 2 shows the stop notice but leaves courseStatusTv unchanged. A status outside 0
-        // to 2 changes neither text.
-        when (courseDetailInfo.status) {
-            0 -> { //未开课
-                binding.courseStatusTv.text =
-                    ResourceStrings.getString(R.string.not_start_course)
-                binding.backTv.text = ResourceStrings.getString(R.string.back)
-                isBackClick = true
-            }
-            1 -> { //已开课
-                binding.courseStatusTv.text =
-                    ResourceStrings.getString(R.string.has_start_course)
-                binding.backTv.text =
-                    ResourceStrings.getString(R.string.enter_course)
-                isBackClick = false
-            }
-            2 -> { //已停课
-                binding.stopCourseTipLl.setVisible()
-                binding.backTv.text = ResourceStrings.getString(R.string.back)
-                isBackClick = true
-            }
-        }
-
-        // The line count is only known after layout, so this check waits for the next global
-        // layout and unregisters itself at once, running a single time per result.
-        binding.courseNameTv.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.courseNameTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // When the course name wraps onto two or more lines, the nickname and course name
-                // get top margins of 106dp and 148dp, converted to pixels.
-                if (binding.courseNameTv.lineCount > 1) {
-                    (binding.nickNameTv.layoutParams as ConstraintLayout.LayoutParams).run {
-                        topMargin = 106.dpToPx()
-                        binding.nickNameTv.layoutParams = this
-                    }
-                    (binding.courseNameTv.layoutParams as ConstraintLayout.LayoutParams).run {
-                        topMargin = 148.dpToPx()
-                        binding.courseNameTv.layoutParams = this
-                    }
-                }
-            }
-        })
+        val display = statusDisplayOf(courseDetailInfo, defaults)
+        binding.courseStatusTv.text = display.statusText
+        binding.backTv.text = display.buttonText
+        isBackClick = display.closesScreen
+        if (display.isStopped) {
+            binding.stopCourseTipLl.setVisible()
+        } else {
+            binding.stopCourseTipLl.visibility = defaults.stopTipVisibility
+        }
+
+        // The line count is only known after layout, so the margins wait for the next global
+        // layout. Removing the listener first keeps it registered once at most.
+        binding.courseNameTv.viewTreeObserver.run {
+            removeOnGlobalLayoutListener(courseNameLayoutListener)
+            addOnGlobalLayoutListener(courseNameLayoutListener)
+        }
     }
 
     override fun getStatusOwnerView(): View {
@@ -140,6 +153,17 @@
 
     override fun provideStatefulContent(): View {
         return binding.constraintLayout
+    }
+
+    /**
+     * The course may have started or stopped while the user was away, so the details are loaded
+     * again. Before the first result, initDatas and retryRequest are enough.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (courseDetailInfo != null) {
+            mViewModel.getHskCourseInfo(courseId)
+        }
     }
 
     /**
@@ -169,9 +193,63 @@
         }
     }
 
+    /**
+     * Status 2 has no status text of its own and an unknown status has no text at all, so these
+     * take the texts of the layout.
+     */
+    private fun statusDisplayOf(
+        courseDetailInfo: CourseDetailInfo,
+        defaults: LayoutDefaults
+    ): StatusDisplay {
+        return when (courseDetailInfo.status) {
+            0 -> StatusDisplay( //未开课
+                statusText = ResourceStrings.getString(R.string.not_start_course),
+                buttonText = ResourceStrings.getString(R.string.back)
+            )
+            1 -> StatusDisplay( //已开课
+                statusText = ResourceStrings.getString(R.string.has_start_course),
+                buttonText = ResourceStrings.getString(R.string.enter_course),
+                closesScreen = false
+            )
+            2 -> StatusDisplay( //已停课
+                statusText = defaults.statusText,
+                buttonText = ResourceStrings.getString(R.string.back),
+                isStopped = true
+            )
+            else -> StatusDisplay(defaults.statusText, defaults.buttonText)
+        }
+    }
+
+    /**
+     * A course name on two or more lines needs top margins of 106dp and 148dp. Otherwise the
+     * margins of the layout apply.
+     */
+    private fun applyHeaderMargins(isWrapped: Boolean) {
+        val defaults = layoutDefaults
+        setTopMargin(
+            binding.nickNameTv,
+            if (isWrapped) 106.dpToPx() else defaults.nickNameTopMargin
+        )
+        setTopMargin(
+            binding.courseNameTv,
+            if (isWrapped) 148.dpToPx() else defaults.courseNameTopMargin
+        )
+    }
+
+    private fun topMarginOf(view: View): Int {
+        return (view.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        view.layoutParams = params
+    }
+
     private fun registerEvent() {
         // Observation is tied to this activity's lifecycle. Every new value reruns processModels,
-        // which adds a fresh one-shot layout listener each time.
+        // which redraws everything that depends on the result.
         mViewModel.courseDetailInfo.observe(this) {
             processModels(it)
         }
